The start tests cover the happy path, the back press on the privacy terms and the total config failure, but they leave real gaps. Nothing checks that a returning user skips the privacy terms and still reaches the home. Nothing checks that a failing first URL slot falls over to a working second one. A declined launch could still open the home once the countdown runs, and the retry dialog could keep firing requests, without any test noticing. The agree button and the home tabs are only checked as visible, not as tappable inside their window. These paths should be pinned down.

The class drives the splash as a user would. It starts a stub backend, points `kq.base.url` at it and clears shared preferences so every run is a first launch. It then waits for the privacy dialog, agrees, advances looper time by four seconds and builds the home from the recorded intent. The other two tests press back on the privacy dialog, and point both slots at servers that answer 500 before counting config requests until the retry dialog shows. Each of these tests stops at the first observable effect. The paths next to them are left open.

The most obvious gap is the second launch. The setup comment says that clearing preferences makes `isFirst` read as its default true, which is the first-launch path. The opposite path is never run: `isFirst` stored as false, no privacy dialog, and the countdown still leading to the home. A regression that asked the terms on every launch, or that only started the countdown from the agree button, would pass every current test. I want a case that stores `isFirst` as false through `SPUtils.getInstance().put` before building the splash. It should wait for a started activity rather than a dialog, and then check that the latest dialog is not a `KQPrivacyDialog`, that `isFirst` is still false, and that the home shows its tabs.

Waiting for that intent is awkward with the current tools. On the first launch the countdown only matters after the dialog, so one `idleFor(Duration.ofSeconds(4))` after agreeing is enough. On a returning launch the config answer arrives on another thread at an unknown moment, and the countdown presumably starts after it. So a single fixed idle could run before the config is even back. I put the time step inside the `waitFor` supplier: each poll advances the main looper by one second and asks `shadowOf(splash.get()).getNextStartedActivity()`. The first non-null intent ends the wait. This works whatever `waitFor` does between polls, because the supplier moves the clock itself.

The second gap is failover that succeeds. The failure test proves the app tries both slots, two requests each, before giving up. It never shows that a working second slot is actually used. I add a case where slot 0 is a `failingServer` and `kq.base.url.1` is the stub backend's own `server.baseUrl()`. The failure test gives each slot two requests before the retry dialog. So whether the app alternates slots or exhausts one slot first, slot 0 takes one or two config requests before slot 1 answers. The new test asserts the counter lies between 1 and 2. I deliberately do not assert the exact order. After that the privacy dialog must appear, agreeing must work, and the countdown must open the home. The finally block stops slot 0, just as the failure test stops both of its servers.

For the failure test itself, the current check ends at `assertTrue(retry.isShowing())`, with `first` and `second` at 2 each. The dialog is called a retry offer, so the user should decide when to retry. If the app kept retrying in the background, or let the countdown run on anyway, the test would not notice. I keep the splash controller and advance the looper by five more seconds. Then the counts must still be 2 and 2, the dialog must still be showing, and no activity may have started. All of this runs inside the existing try, so the servers are still released.

The back test has the same weakness. It asserts `isFinishing()` and nothing else. A splash that finishes but has already scheduled the countdown could still start the home four seconds later. A decline that wrongly saved `isFirst` as false would also go unnoticed, and the terms would never be asked again. I add an `idleFor` of four seconds, the same span the happy path uses for the countdown, then assert `getNextStartedActivity()` is null. I also read `isFirst` with a default of true and assert it is true, so a stored false fails the test.

For the tab checks, `assertInWindow` is a public helper in this class, and the tests here never call it. The happy path checks only `getVisibility()`. A tab laid out at zero size or pushed outside the window would still pass. The same goes for the agree button, which is clicked through `performClick()` whether or not a user could reach it. I call `assertInWindow` on the agree button before clicking, and on every tab after the visibility check. I leave the helper untouched because other tests may rely on its exact behaviour.

With three tests now reaching the home and three waiting for the privacy dialog, the repeated blocks become the main awkwardness. I pull out three private static helpers in this class. One waits for the privacy dialog. One runs the four-second countdown, asserts the intent targets `KQHomeActivity` and builds the home. One waits for fragments and checks each tab. The comments that explain the four-second idle, the recorded intent and the fragment wait move into these helpers, so they stay true.

I considered making the returning launch reuse the countdown helper. But that helper assumes the config has already arrived and does one fixed idle, which is exactly what a returning launch cannot assume. So the returning test builds the home from the intent it waited for. Only the tab helper is shared. The failover test, by contrast, goes through the privacy dialog. That means the config is already loaded when the countdown helper runs, so it can use it unchanged.

One edge case is `ShadowDialog.getLatestDialog()` in the returning test. If no dialog was ever shown it returns null. `instanceof KQPrivacyDialog` is then false and the assertion passes, which is the wanted result. If the splash showed some other dialog, that would also pass. That is acceptable: the point is only that the terms are not asked again.

Another edge case is the failover count range. If the app retried slot 0 more than twice before switching, `first` would exceed 2. That would contradict the failure test, where each slot receives exactly two requests. So the upper bound does not invent a new rule; it restates what that test already pins down. The lower bound of 1 makes sure slot 0 was really tried first, and that the test is not just hitting the backend directly because of a stale slot index. `canPos` is reset to 0 in `setUp`, so slot 0 is where the app starts.

The new `assertNull` checks need the static import of `assertNull` next to the other assertions. Nothing else is imported. `SPUtils.put`, `Duration`, `Looper`, `ActivityController` and `ShadowDialog` are all already in use or come from imported classes. The header comment describes only the existing tests, so I extend it to say how the failover case and the returning-launch case are set up.

No existing check gets weaker. The visibility assertions stay, the two request counts stay at 2, and the retry title text stays as it is. The back test still asserts `isFinishing()`. Every path only gains assertions, and the two new tests cover the second launch and the partial failover that were missing. Under the current lines, a splash that opened the home four seconds after a back press passes. Under the new lines it fails on the null check. Likewise, a retry dialog that fired a third config request to slot 0 during those five seconds now fails on `assertEquals(2, first.get())`.

@@ -5,13 +5,16 @@
  * waitFor or idleFor. The tests act as a user would: wait for the privacy dialog, agree or press
  * back, advance time for the countdown, then build the next activity from the intent the splash
  * started. The failure test points both URL slots at local servers that answer 500 and counts the
- * config requests each receives.
+ * config requests each receives. The failover test answers 500 on the first slot only and lets the
+ * BackendServer serve the second, and the returning-launch test stores isFirst as false before the
+ * splash starts, so no privacy dialog should appear.
  */
 package com.welvarix.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.welvarix.live.KQTestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,41 +94,49 @@
     @Test
     public void configServedPrivacyAcceptedHomeShowsItsTabs() {
         ActivityController<KQSplashActivity> splash = Robolectric.buildActivity(KQSplashActivity.class).setup();
-        // The dialog appears only after the config answer arrives on another thread, so waitFor
-        // idles the looper until the latest dialog is the privacy one.
-        Dialog privacy = waitFor(() -> ShadowDialog.getLatestDialog() instanceof KQPrivacyDialog ? ShadowDialog.getLatestDialog() : null);
-        privacy.findViewById(R.id.btn_agree).performClick();
+        Dialog privacy = waitForPrivacyDialog();
+        View agree = privacy.findViewById(R.id.btn_agree);
+        // The agree button has to be reachable by a user, not only present in the layout.
+        assertInWindow(agree);
+        agree.performClick();
         // Reading with a default of true shows that isFirst was actually stored as false, not just
         // left absent.
         assertFalse(SPUtils.getInstance().getBoolean("isFirst", true));
 
-        // Four seconds of looper time pass in one step, so the countdown's delayed tasks run
-        // without a real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // Robolectric records started activities instead of launching them, so home is built from
-        // this intent below.
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertNotNull("the countdown opens the home", next);
+        assertHomeShowsItsTabs(countdownToHome(splash));
+    }
+
+    @Test
+    public void returningLaunchSkipsThePrivacyTermsAndOpensTheHome() {
+        SPUtils.getInstance().put("isFirst", false);
+        ActivityController<KQSplashActivity> splash = Robolectric.buildActivity(KQSplashActivity.class).setup();
+        // The config answer arrives on another thread at an unknown moment, so each poll advances
+        // the looper by a second until the countdown has started the next activity.
+        Intent next = waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return shadowOf(splash.get()).getNextStartedActivity();
+        });
         assertEquals(KQHomeActivity.class.getName(), next.getComponent().getClassName());
-
-        KQHomeActivity home = Robolectric.buildActivity(KQHomeActivity.class, next).setup().get();
-        // Fragments are added after setup, so the tab check waits until at least one fragment is
-        // present.
-        waitFor(() -> home.getSupportFragmentManager().getFragments().isEmpty() ? null : true);
-        for (int tab : new int[]{R.id.home_tab, R.id.match_tab, R.id.chat_tab, R.id.my_tab}) {
-            assertEquals(View.VISIBLE, home.findViewById(tab).getVisibility());
-        }
+        assertFalse("the privacy terms are not asked again", ShadowDialog.getLatestDialog() instanceof KQPrivacyDialog);
+        assertFalse(SPUtils.getInstance().getBoolean("isFirst", true));
+
+        assertHomeShowsItsTabs(Robolectric.buildActivity(KQHomeActivity.class, next).setup().get());
     }
 
     @Test
     public void backOnThePrivacyTermsDeclinesThemAndLeaves() {
         ActivityController<KQSplashActivity> splash = Robolectric.buildActivity(KQSplashActivity.class).setup();
-        Dialog privacy = waitFor(() -> ShadowDialog.getLatestDialog() instanceof KQPrivacyDialog ? ShadowDialog.getLatestDialog() : null);
+        Dialog privacy = waitForPrivacyDialog();
         privacy.onBackPressed();
         // Idling lets the dismissal and finish calls posted by the back press run before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.get().isFinishing());
+        // A declined launch stores no agreement, so the next launch asks again.
+        assertTrue(SPUtils.getInstance().getBoolean("isFirst", true));
+        // The countdown span passes without the home being opened behind the finished splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull("a declined launch opens nothing", shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -137,18 +148,76 @@
         try {
             System.setProperty("kq.base.url", "http://127.0.0.1:" + slot0.getAddress().getPort() + "/");
             System.setProperty("kq.base.url.1", "http://127.0.0.1:" + slot1.getAddress().getPort() + "/");
-            Robolectric.buildActivity(KQSplashActivity.class).setup();
+            ActivityController<KQSplashActivity> splash = Robolectric.buildActivity(KQSplashActivity.class).setup();
             Dialog retry = waitFor(() -> ShadowDialog.getLatestDialog() instanceof KQLivePriceDialog ? ShadowDialog.getLatestDialog() : null);
             // Two config requests reached each slot before the retry dialog appeared.
             assertEquals(2, first.get());
             assertEquals(2, second.get());
             assertEquals("获取配置失败", ((TextView) retry.findViewById(R.id.tv_price_title)).getText().toString());
             assertTrue(retry.isShowing());
+            // The retry waits for the user: more looper time sends no further config request and
+            // opens nothing while the dialog is up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(2, first.get());
+            assertEquals(2, second.get());
+            assertTrue(retry.isShowing());
+            assertNull("a failed config opens nothing", shadowOf(splash.get()).getNextStartedActivity());
         } finally {
             // A delay of 0 closes both servers at once, and the finally block releases their ports
             // even when an assertion fails.
             slot0.stop(0);
             slot1.stop(0);
+        }
+    }
+
+    @Test
+    public void configFailureOnTheFirstSlotFallsOverToTheSecond() throws Exception {
+        AtomicInteger first = new AtomicInteger();
+        HttpServer slot0 = failingServer(first);
+        try {
+            System.setProperty("kq.base.url", "http://127.0.0.1:" + slot0.getAddress().getPort() + "/");
+            System.setProperty("kq.base.url.1", server.baseUrl());
+            ActivityController<KQSplashActivity> splash = Robolectric.buildActivity(KQSplashActivity.class).setup();
+            // The config from the second slot is enough to reach the privacy terms.
+            Dialog privacy = waitForPrivacyDialog();
+            // Slot 0 was tried first and gave up within the two requests a slot gets when both fail.
+            assertTrue("slot 0 was tried, got " + first.get(), first.get() >= 1);
+            assertTrue("slot 0 was tried at most twice, got " + first.get(), first.get() <= 2);
+            privacy.findViewById(R.id.btn_agree).performClick();
+
+            assertHomeShowsItsTabs(countdownToHome(splash));
+        } finally {
+            slot0.stop(0);
+        }
+    }
+
+    /** Idles the looper until the latest dialog is the privacy one, which needs the config answer first. */
+    private static Dialog waitForPrivacyDialog() {
+        return waitFor(() -> ShadowDialog.getLatestDialog() instanceof KQPrivacyDialog ? ShadowDialog.getLatestDialog() : null);
+    }
+
+    /** Runs the countdown after the privacy terms and builds the home from the intent it started. */
+    private static KQHomeActivity countdownToHome(ActivityController<KQSplashActivity> splash) {
+        // Four seconds of looper time pass in one step, so the countdown's delayed tasks run
+        // without a real wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Robolectric records started activities instead of launching them, so home is built from
+        // this intent.
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the countdown opens the home", next);
+        assertEquals(KQHomeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(KQHomeActivity.class, next).setup().get();
+    }
+
+    /** Fails unless every tab of the home is visible and inside the window. */
+    private static void assertHomeShowsItsTabs(KQHomeActivity home) {
+        // Fragments are added after setup, so the tab check waits until at least one fragment is
+        // present.
+        waitFor(() -> home.getSupportFragmentManager().getFragments().isEmpty() ? null : true);
+        for (int tab : new int[]{R.id.home_tab, R.id.match_tab, R.id.chat_tab, R.id.my_tab}) {
+            View view = home.findViewById(tab);
+            assertEquals(View.VISIBLE, view.getVisibility());
+            assertInWindow(view);
         }
     }
 
